In the problem detail timeline, every step always shows its full note, image grid and unload objections. A few steps with several photos or objections push the rest far down, so it is hard to see the sequence at a glance.

Let the user fold and unfold the details of a single step by tapping its name. The name should carry a short 收起 or 展开 label, and a folded step should say in one line what is hidden. Steps start unfolded, folding must survive scrolling, and a step with no details stays as it is today.

Today a row decides on each detail section with one question only: is there any data? The note view is hidden for a null or empty note and shown otherwise, and the image grid and the objection list follow the same rule with `isNullOrEmpty()`. Nothing lets the reader say "I have seen this, put it away". A step with many photos and objections therefore always takes its full height, and a timeline is exactly the kind of screen where the order of steps matters more than any one step's attachments.

The information worth keeping at all times is the head of the row: name, time, person and role. The note, images and objections are the bulky part, and they already sit together at the end of `convert`. That makes a natural cut. I move that tail into `bindDetails`, so that a tap can redo only this part of the row, while `convert` still calls it at the end of each bind.

The first decision is where the fold state lives. Keeping it in the views would go wrong as soon as a holder is recycled: the next step would inherit the fold of the previous one. Keeping it by position would go wrong if the list changes order or grows at the front. I keep a set of folded `Flow` objects in the adapter, so the state follows the step and any holder that later shows it can look it up.

The set compares by identity, through `IdentityHashMap`. I do not know from here whether `Flow` defines equality by content; as a bean it may well do so. If it does, an ordinary hash set would fold two steps with the same content together, and a field changed while the step is folded could make it impossible to find again. Identity avoids both questions. The price is that a list reloaded from the server probably brings new objects and so starts unfolded, which I find acceptable and easy to explain.

The set is not pruned when the list is replaced. Old entries stay only as long as the adapter does, and there can be no more of them than steps the user has folded by hand. `TerminalSupervisionCheckQuestionActivity` creates one `TscFlowAdapter()` lazily and without arguments, so the adapter probably lives as long as that screen. I do not think extra clean-up code is worth it, and the constructor keeps its present form.

For the control itself I would rather not depend on a new view in the row layout, because this should stay within the adapter. The name view is always present, so it becomes the tap target, and the word 收起 or 展开 follows the name after two spaces. The word is coloured with the same blue, `#4F94E1`, that the type tags use, through a `ForegroundColorSpan`, so it reads as an action rather than as part of the name. If the layout limits the name to one line, a very long name could cut the label off; that still has to be checked on a device.

I considered making the whole row the target, but that would clash with any item click a screen may want, and with taps on the photos. Taking over only the name limits this. It does mean that on a step with details, a tap on the name goes to the fold control and no longer reaches an item click listener on the row, if a screen sets one. Rows without details must not swallow taps, so there I clear the listener and also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again.

That reset matters for recycling too. A holder that last showed a step with photos may next show a bare step. Without the reset, the old listener would still hold the earlier step, and a tap would toggle that one and draw its content into the wrong row. Since `bindFoldToggle` runs on every bind and either installs a listener for the current item or clears it, a row never keeps a foreign one.

On a tap, the listener first tries to remove the step from the set. `remove` returns false when the step was not there, and in that case the step is added. The listener then calls `bindFoldToggle` and `bindDetails` on the same holder. I prefer this to `notifyItemChanged`, which would rebind the whole row, normally with a change animation, and would need a valid position at the time of the tap. Changing the visibility of child views already requests a new layout, so the row shrinks or grows without a notification.

A folded row should not hide things silently. The note view is free at that moment, so it carries a one-line summary made by `foldedSummary`. It names the note if there is one and gives the number of images and objections, leaving out whatever the step does not have. Because a step can only be folded if `hasDetails` is true, the summary always has at least one part. The normal branches for the note stay as they are once the step is unfolded, so the full text is written back over the summary.

Take a step named 提交整改 with the note 已清理, four images and two objections. Under the present lines the row shows the plain name, the note, the grid and the objection list, and nothing can change that. Under the new lines it first shows the same sections, with the name reading 提交整改 followed by 收起. After one tap the label is 展开, the note view reads 已收起：备注、图片4张、卸货异议2条, and both lists are `GONE`. A second tap brings back 已清理 and fills the lists again.

Now take a step named 审核 with a null note and two empty lists. Today it shows the plain name, and all three detail views are `GONE`. With the new lines `hasDetails` is false, so the name is set without a label, no listener is installed, and `bindDetails` takes the same hiding branches as before. A null name still becomes an empty string; if such a step has details, the label stands alone after the spaces and still works.

Two comments need to follow. The description at the top says the nested lists get a new adapter on every bind, and the remark above the objection list says much the same and gives only an empty list as the reason for hiding. A folded step skips that filling, so both have to speak of the times the lists are shown, and the top comment should also describe folding. The lists keep their way of being filled; unfolding simply goes through it again, which may briefly reload the images.

A test should bind a step with all three kinds of details and check the label, then click the name and check the summary text and the visibility of both lists, then click again and check that the note is back. It should rebind the same holder to a step without details and check that the name is plain and not clickable, and then rebind it to the folded step and find it still folded. One more case is worth having: two separate steps with equal content, of which only the tapped one folds.

@@ -3,11 +3,17 @@
  * row picks a pending or completed circle, joins to the next row with a line, and shows an
  * optional coloured process-type tag along with the step's name, time, person and role. The note,
  * image grid and unload-objection list are hidden when empty. The image grid and objection list
- * are nested RecyclerViews that get a new adapter on every bind.
+ * are nested RecyclerViews that get a new adapter each time they are shown.
+ *
+ * A step that has any of these details can be folded by tapping its name. A folded step keeps its
+ * heading and shows a one-line summary of what is hidden in place of the note.
  */
 package com.velnetor.component_map.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,8 +30,16 @@
 import com.velnetor.component_map.R
 import com.velnetor.component_ui.adapter.CommonImageShowAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TscFlowAdapter :
     BaseQuickAdapter<DuChaCheckProblemDetailBean.Flow, BaseViewHolder>(R.layout.tsc_item_flow) {
+
+    // Steps the user has folded. They are matched by instance, so two steps with equal content fold
+    // separately, and the state follows the step rather than the recycled row.
+    private val foldedFlows: MutableSet<DuChaCheckProblemDetailBean.Flow> =
+        Collections.newSetFromMap(IdentityHashMap<DuChaCheckProblemDetailBean.Flow, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: DuChaCheckProblemDetailBean.Flow) {
 
@@ -79,8 +93,8 @@
             holder.setGone(R.id.tv_flow_of_type, true)
         }
 
-        // 流程名称
-        holder.setText(R.id.flow_name_tv, item.name ?: "")
+        // 流程名称，有详情时附带收起/展开
+        bindFoldToggle(holder, item)
 
         // 处理时间
         holder.setText(R.id.flow_time_tv, item.timeString ?: "")
@@ -91,10 +105,22 @@
         // 处理人角色
         holder.setText(R.id.emp_role_tv, item.empRole ?: "")
 
+        bindDetails(holder, item)
+    }
+
+    // Fills or hides the foldable part of a row: note, images and unload objections. Runs on every
+    // bind and again when the user folds or unfolds the step.
+    private fun bindDetails(holder: BaseViewHolder, item: DuChaCheckProblemDetailBean.Flow) {
+        val folded = item in foldedFlows
+
         // 备注
         val flowNoteTv = holder.getView<TextView>(R.id.flow_note_tv)
-        // Null and empty notes both hide the view, so a recycled row never shows a stale note.
-        if (item.note.isNullOrEmpty()) {
+        // A folded step shows its summary here. Otherwise null and empty notes both hide the view,
+        // so a recycled row never shows a stale note.
+        if (folded) {
+            flowNoteTv.visibility = View.VISIBLE
+            flowNoteTv.text = foldedSummary(item)
+        } else if (item.note.isNullOrEmpty()) {
             flowNoteTv.visibility = View.GONE
         } else {
             flowNoteTv.visibility = View.VISIBLE
@@ -103,7 +129,7 @@
 
         // 图片列表
         val flowImagesRv = holder.getView<RecyclerView>(R.id.flow_images_rv)
-        if (item.imageUrlList.isNullOrEmpty()) {
+        if (folded || item.imageUrlList.isNullOrEmpty()) {
             flowImagesRv.visibility = View.GONE
         } else {
             flowImagesRv.visibility = View.VISIBLE
@@ -126,9 +152,9 @@
 
         // 卸货异议
         val flowUnloadArgueRv = holder.getView<RecyclerView>(R.id.flow_unload_argue_rv)
-        // Same pattern as the image grid: a new adapter and linear layout per bind, hidden when
-        // the list is null or empty.
-        if (item.unloadArgueList.isNullOrEmpty()) {
+        // Same pattern as the image grid: a new adapter and linear layout each time it is shown,
+        // hidden when the step is folded or the list is null or empty.
+        if (folded || item.unloadArgueList.isNullOrEmpty()) {
             flowUnloadArgueRv.visibility = View.GONE
         } else {
             flowUnloadArgueRv.visibility = View.VISIBLE
@@ -139,4 +165,59 @@
             argueAdapter.setList(item.unloadArgueList)
         }
     }
+
+    // Shows the step's name and, when there are details to fold, a label that tells what a tap does.
+    private fun bindFoldToggle(holder: BaseViewHolder, item: DuChaCheckProblemDetailBean.Flow) {
+        val flowNameTv = holder.getView<TextView>(R.id.flow_name_tv)
+        val flowName = item.name ?: ""
+
+        if (!hasDetails(item)) {
+            flowNameTv.text = flowName
+            // A recycled row may still carry the listener of the step it showed before.
+            flowNameTv.setOnClickListener(null)
+            flowNameTv.isClickable = false
+            return
+        }
+
+        val action = if (item in foldedFlows) "展开" else "收起"
+        val label = SpannableStringBuilder(flowName).append("  ").append(action)
+        label.setSpan(
+            ForegroundColorSpan(Color.parseColor("#4F94E1")),
+            label.length - action.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        flowNameTv.text = label
+        flowNameTv.setOnClickListener {
+            // remove returns false when the step was not folded, so each tap switches the state.
+            if (!foldedFlows.remove(item)) {
+                foldedFlows.add(item)
+            }
+            bindFoldToggle(holder, item)
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun hasDetails(item: DuChaCheckProblemDetailBean.Flow): Boolean {
+        return !item.note.isNullOrEmpty() ||
+            !item.imageUrlList.isNullOrEmpty() ||
+            !item.unloadArgueList.isNullOrEmpty()
+    }
+
+    // Names only what the step really has, e.g. "已收起：备注、图片4张".
+    private fun foldedSummary(item: DuChaCheckProblemDetailBean.Flow): String {
+        val parts = mutableListOf<String>()
+        if (!item.note.isNullOrEmpty()) {
+            parts.add("备注")
+        }
+        val imageCount = item.imageUrlList?.size ?: 0
+        if (imageCount > 0) {
+            parts.add("图片${imageCount}张")
+        }
+        val argueCount = item.unloadArgueList?.size ?: 0
+        if (argueCount > 0) {
+            parts.add("卸货异议${argueCount}条")
+        }
+        return "已收起：" + parts.joinToString("、")
+    }
 }
